Back on the main screen treats the five tabs as one flat screen. After moving from Home to History to Settings, one press of Back leaves the app instead of returning to the tab the user came from. That is surprising in a tab host, especially after following a shortcut like "go to history" from Home. Back should retrace the tabs visited, without repeating any of them, and end at Home. Only from Home should it leave the app. That path should survive rotation, and tab selection should otherwise behave exactly as today.

Today the activity calls setBackCanExitApp() at the top of onCreate and never handles Back itself. Every tab change goes through setSelectedScreen, which stores the new position in mCurrentSelectedPosition, restyles the toolbar and replaces the fragment in the container. That is a replace, not an add to the back stack. So the fragment manager has nothing to pop, and the only thing Back can do is the base activity's exit behaviour.

In practice the path the user took is thrown away. Suppose the user starts on Home (0), taps History (2), then Settings (3). Pressing Back leaves the app. The same happens when a fragment moves the bar for them. MainFragment calls goToHistory, and a completed plan workout raises gotocoachOnPlanWorkoutCompletion so that onStart jumps to the coach tab. The user did not pick either tab, and Back still does not return them to where they were.

I want Back to walk back through the tabs that were visited. I will keep that as a small list of positions inside the activity.

The list holds the tabs seen before the current one, oldest first, with each tab at most once. Home is the root, so selecting Home empties the list. Every other move from tab A to tab B first removes B and A from the list, then appends A. This keeps the list free of duplicates. It is also bounded by the number of tabs, so it cannot grow no matter how long the user keeps switching.

A plain stack that records every hop would make Back ping-pong between two tabs after a few back-and-forth switches. That is worse than today. The removal step prevents it. I also considered putting each fragment transaction on the fragment back stack with addToBackStack. That would change how commitFragmentByPosition and the onActivityResult lookup by the "MainFragment" tag behave. It would also leave the bar's highlight out of step with the fragment on screen, because nothing would tell BottomNavigation that a pop happened. Keeping the history in the activity and moving the bar avoids both problems.

Recording happens in setSelectedScreen. It already keeps lastItem for the rate-us check, so its comment has to widen to say lastItem now also feeds the history. The initial call from onCreate passes the position that is already stored, so from equals to there and nothing is recorded. That is right both for a fresh launch and for a recreation.

For Back I override onBackPressed. If a previous tab exists, I move the bar to it with mBottomNavigation.selectPosition. The bar then reports the tab through onTabSelected, which goes into setSelectedScreen like a normal pick. That keeps the highlight, the toolbar and the fragment consistent, and it keeps the rate-us check in place when Back leaves History. The move must not count as a new visit, or Back would push the current tab straight back onto the list. So a flag, mIsNavigatingBack, is raised around the selectPosition call and cleared in a finally block.

This relies on selectPosition calling the listener synchronously. goToHistory and goToCoach already depend on selectPosition reaching onTabSelected to swap the fragment. Whether that call is synchronous still has to be checked in BottomNavigation, and a test should pin it down. When no previous tab is left, onBackPressed calls super, so the existing exit behaviour set up by setBackCanExitApp still applies. Overriding onBackPressed rather than registering a dispatcher callback also works if the base activity overrides onBackPressed itself, which it probably does.

There is one more case. The user can be on a non-home tab with an empty list, for example after a recreation that restored a tab but had no history saved. In that case Back goes to Home rather than leaving. Popping also skips any entry equal to the current position, as a safety net, so Back never selects the tab already shown.

A worked example makes the rules concrete. Take Home, then Coach, then History, then Coach again. The list becomes [0], then [0, 1]. On the move from History to Coach, 1 is removed and 2 appended, giving [0, 2]. Back from Coach pops 2 and shows History, leaving [0]. Back again shows Home and leaves the list empty. A third Back goes to super and leaves the app, exactly as a single Back from Coach does today. Under the present code the first Back already exits.

A second example is the onStart jump. Home is shown, the completion flag is set, and onStart selects Coach. The list becomes [0], and Back returns to Home instead of closing the app.

Rotation needs care, because onCreate reads "lastTabPosition" back from the bundle. I keep that key and its meaning unchanged and add a second key holding the list as an ArrayList<Integer> through putIntegerArrayList. On restore, the saved list is filtered. Entries outside 0 to 4 are dropped, as are the current position and duplicates, so a strange bundle cannot make Back pick an unknown tab. A bundle without the new key gives null, which simply yields an empty list. The restore runs before setSelectedScreen in onCreate, and that call records nothing because from equals to.

One Java trap matters here. Removing a position from an ArrayList<Integer> must use Integer.valueOf. Otherwise remove(int) would treat the tab position as an index and delete the wrong entry, or throw. Popping, on the other hand, intentionally uses the index form for the last element.

Callers are unaffected. goToHistory, goToCoach, openHomeTab and the tab constants keep their signatures and still select the same tab. The only visible difference is what Back does afterwards. The header comment and the comment beside setBackCanExitApp need to say that Back leaves the app only from Home, once the visited tabs are used up.

Tests should pin down several things. Back from History after Home then History lands on Home with the Home button highlighted. The Coach–History–Coach sequence unwinds in the order shown above. Back on Home finishes the activity. After a configuration change on Settings, reached from Home through History, Back still shows History. The restored activity should also not gain a second copy of the fragment.

@@ -5,7 +5,8 @@
  * saved state, and selects that tab without committing a fragment when the activity is only being
  * recreated. While the activity lives, it starts the heart rate service, listens for
  * text-to-speech errors while resumed, and pauses, resumes or stops GPS location updates unless a
- * workout is running.
+ * workout is running. Back first walks back through the tabs visited since Home was last shown,
+ * then to Home, and only from Home does it leave the app.
  */
 package com.nortedex.running.activitiesandfragments;
 
@@ -95,11 +96,28 @@
      * immediately.
      */
     private static final String PREF_KEY_SET_COACH_ON_FOR_OLD_VERSION = "pref_set_coach_on_for";
+    /**
+     * Instance state key for mTabHistory. It is written next to "lastTabPosition" and read back in
+     * onCreate, so Back keeps its path across rotation.
+     */
+    private static final String STATE_KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs visited before the current one, oldest first and each at most once. Home is the root,
+     * so selecting it empties the list. onBackPressed takes entries from the end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed moves the bar to a previous tab, so that move is not recorded as a
+     * new visit.
+     */
+    private boolean mIsNavigatingBack;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pressing Back on this tab host can leave the app.
+        // Pressing Back on this tab host can leave the app, but only from the home tab once the
+        // visited tabs have been walked back (see onBackPressed).
         setBackCanExitApp();
         setContentView(R.layout.activity_main);
 
@@ -117,6 +135,9 @@
             // The key must match the one written in onSaveInstanceState. If it is missing, getInt
             // returns 0 and the home tab is selected.
             mCurrentSelectedPosition = savedInstanceState.getInt("lastTabPosition");
+            // The tabs visited before the recreation stay reachable with Back. A bundle without
+            // this key leaves the history empty.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_KEY_TAB_HISTORY));
         }
 
         // Init toolbar
@@ -433,6 +454,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Save last tab position
         outState.putInt("lastTabPosition", mCurrentSelectedPosition);
+        // Save the tabs Back can still return to
+        outState.putIntegerArrayList(STATE_KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
 
         super.onSaveInstanceState(outState);
     }
@@ -472,12 +495,87 @@
         setSelectedScreen(position, false, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited tabs first. Only when none is left, and the home tab is
+        // shown, does Back get its usual handling, which can leave the app from here.
+        int previousPosition = popPreviousTab();
+        if (previousPosition < 0 || mBottomNavigation == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The bar reports the tab through onTabSelected, so toolbar and fragment follow as for a
+        // normal pick. The flag keeps that move out of the history.
+        mIsNavigatingBack = true;
+        try {
+            mBottomNavigation.selectPosition(previousPosition);
+        } finally {
+            mIsNavigatingBack = false;
+        }
+    }
+
+    /**
+     * Returns the tab Back should show, or -1 when Back should leave. An empty history on a tab
+     * other than home still leads to home first.
+     */
+    private int popPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int position = mTabHistory.remove(mTabHistory.size() - 1);
+            if (position != mCurrentSelectedPosition) {
+                return position;
+            }
+        }
+        return mCurrentSelectedPosition != TAB_BAR_POSITION_HOME ? TAB_BAR_POSITION_HOME : -1;
+    }
+
+    /**
+     * Records a move between two tabs. Home clears the history; any other move drops earlier
+     * entries of both tabs and appends the one that was left, so no tab appears twice.
+     */
+    private void recordTabVisit(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition == TAB_BAR_POSITION_HOME) {
+            mTabHistory.clear();
+            return;
+        }
+        // Integer.valueOf removes by value; remove(int) would treat the position as an index.
+        mTabHistory.remove(Integer.valueOf(toPosition));
+        mTabHistory.remove(Integer.valueOf(fromPosition));
+        mTabHistory.add(fromPosition);
+    }
+
+    /**
+     * Refills the history from saved state, dropping unknown positions, duplicates and the
+     * current tab. Must run after mCurrentSelectedPosition has been restored.
+     */
+    private void restoreTabHistory(@Nullable final ArrayList<Integer> savedHistory) {
+        mTabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer position : savedHistory) {
+            if (position != null && isKnownTabPosition(position) && position != mCurrentSelectedPosition && !mTabHistory.contains(position)) {
+                mTabHistory.add(position);
+            }
+        }
+    }
+
+    private static boolean isKnownTabPosition(final int position) {
+        return position >= TAB_BAR_POSITION_HOME && position <= TAB_BAR_POSITION_MORE;
+    }
+
     // Fragment management
     // ===================
     private void setSelectedScreen(final int position, final boolean isNewSession, boolean isRestored) {
-        // The previous position is kept only to detect leaving the history tab below.
+        // The previous position feeds the Back history and detects leaving the history tab below.
         int lastItem = mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
+        // A move made by onBackPressed is a return, not a new visit.
+        if (!mIsNavigatingBack) {
+            recordTabVisit(lastItem, position);
+        }
         modifyToolbarForPosition(mCurrentSelectedPosition);
 
         // if is not restored when screen rotated to prevent repeating fragment
